The scan review test still passes when the list drops the wrong serial after a removal is confirmed, or turns every row red when only one serial is refused. It should fail in both cases, so that mix-ups between serials do not slip through.

The test scans A, B, A and OTHER, expects three rows, taps the row of B, confirms, and expects two rows. Both expectations are bare counts. Later it looks only at the row of OTHER and expects its text to be red. So the test knows how many serials remain and how the refused one looks, but never which serials survived or how the others look.

Suppose confirming the dialog deletes A instead of B. The list then holds B and OTHER: the count is 2, OTHER is still found, and it can still turn red, so these checks all pass. With the contents checked, the expectation becomes A and OTHER; the count still matches, but looking up A finds no row and the test should stop there. Likewise, if a refusal paints every row, OTHER is red and the present colour check is satisfied. Asking also that A is not red makes that case fail.

I keep the count as part of the contents check and look up each expected serial through row, which already compares names. The expected serials are distinct, so an equal count plus a row for each means the list holds exactly those, with no room for a repeated A. I do not compare positions, because nothing in the test says whether new scans go to the top or the bottom, and pinning an order would be a new demand. This relies on row failing for an absent serial rather than returning some default, which has to hold for the check to mean anything.

The colour lookup is now needed for two serials, so it moves to one small helper instead of being written twice. The check on A assumes that an accepted serial probably stays in the list after sending, next to the refused one; that is worth confirming when the test runs. I only require that A is not red, not a particular colour, since the normal text colour is a matter for the layout.

@@ -36,15 +36,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity preview = scan(scanner.get(), A, B, A, OTHER);
         ListView list = preview.findViewById(R.id.listView_serial);
-        assertEquals(3, list.getAdapter().getCount());
+        assertSerials(list, A, B, OTHER);
         list.performItemClick(null, row(list, B), 0);
         clickDialogButton(context.getString(R.string.yes));
-        assertEquals(2, list.getAdapter().getCount());
+        assertSerials(list, A, OTHER);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(preview, R.id.btn_next);
-        TextView refused = list.getAdapter().getView(row(list, OTHER), null, list).findViewById(R.id.textView_pos_name);
-        assertEquals(Color.RED, refused.getCurrentTextColor());
+        assertEquals(Color.RED, textColor(list, OTHER));
+        assertTrue(textColor(list, A) != Color.RED);
         assertTrue(preview.isFinishing());
         scanner.pause().resume();
         assertTrue(dialogText().contains(context.getString(R.string.gw_register_sim_not_found) + " (" + OTHER + ")"));
@@ -65,6 +65,19 @@
         return Robolectric.buildActivity(PreviewListSerial.class, last).setup().get();
     }
 
+    /** The list holds exactly these serials, which must differ from each other, in any order. */
+    private static void assertSerials(ListView list, String... serials) {
+        assertEquals(serials.length, list.getAdapter().getCount());
+        for (String serial : serials) {
+            row(list, serial);
+        }
+    }
+
+    private static int textColor(ListView list, String serial) {
+        TextView name = list.getAdapter().getView(row(list, serial), null, list).findViewById(R.id.textView_pos_name);
+        return name.getCurrentTextColor();
+    }
+
     private static int row(ListView list, String serial) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (serial.equals(((SerialOB) list.getAdapter().getItem(i)).getName())) {
